When no RAZ details are available, the suggestions for every column entity except "column" ignore the column limit. The limit for each entity is worked out but never applied, so the caller gets every column the ranking returns, however small a count it asked for. With RAZ details, the results are ranked under a cap. While nothing has been typed, each entity's ranked suggestions should hold no more than the requested count, or the entity's default when no count is given, keeping the leading ones. Results for typed text, and the plain "column" suggestions, should stay as they are.

The fault is in the branch that serves an empty RAZ array, for the entities other than "column". That branch calls getMaxColumns(entity, partialEnteredQuery, columnsCount) and stores the answer in maxColumns, then asks the ranking engine for an ordering and puts the ranked array straight into the result map. Nothing between the two reads maxColumns. The cap is computed and forgotten.

The cause is easy to see from the ranking call. The overload used here takes only the array, zdbid, clusterID and the request, so there is no parameter through which the limit could travel. The class comment says the results of the mapper combinations are ranked together under a column cap, and that getMaxColumns is shared by both paths. For this branch the sharing is in name only, since the value it returns has no effect.

Take an example with nothing typed and columnsCount equal to 5, where the ranking engine returns 12 columns for an entity. Under the present lines maxColumns is 5 and the map receives all 12. With the new lines the map receives the first 5 of the ranked array, in the same order. If the engine returns 3 columns for the same count, the map holds 3 both before and after, because the loop stops at whichever bound comes first.

columnsCount may already limit what the fetch returns, since it is probably handed to the column finder too; that still has to be checked. It would not make the trimming redundant. When columnsCount is null, getMaxColumns falls back to a default for each entity, and that default exists only in maxColumns in this branch. A null count is therefore the case where the lost value matters most, and the trimming has to use maxColumns and not columnsCount.

The order of the two steps matters. I trim after ranking, so the columns dropped are the ones the engine placed last. Cutting the fetched array first would be simpler to write, but it would throw away candidates before they had been compared, and a good column late in the fetched order would never reach the user. This relies on the engine putting its best suggestions first, which is probably what a method called getRankedSuggestions does, and which is worth confirming against its implementation.

I considered wrapping the single array in a pair with a null combination and using the overload that accepts a cap. That would run a different ranking method with an input it may not expect, and could change the order of the suggestions as well as their number. Keeping the present ranking call and shortening its result alters only the length, which is all that is wrong.

The code for shortening already exists inside getColumnsForSuggestion, as a loop that copies the leading entries into a list and then into a new array. I move that loop into a private method, getLeadingColumns, and call it from both places, so the two trims cannot drift apart. I keep the loop as it is instead of switching to an array copy from the standard library: a negative maxColumns gives an empty array in the loop today, while a plain copy to a negative length would throw. It also still builds a new array every time, so getColumnsForSuggestion never hands out the data model's own array.

The two places disagree about what a missing cap means, and that needs care. In getColumnsForSuggestion the trimming sits behind a check that both the array and maxColumns are non-null, and otherwise an empty array comes back. I leave that check where it is. In the ranked branch a null maxColumns means typed text, where the class comment says no cap applies, so getLeadingColumns returns the array untouched. With "sal" typed and 12 ranked columns, the map holds 12 before and after. A null array from the engine also passes through unchanged, so the map stores null there just as it does now.

Both the interpreter and the alternate suggestions generator read the map from getColumnEntityValues. Its signature, its keys and the element type stay the same, so neither has to change. What they can notice is a shorter array for these entities when there are no RAZ details and nothing has been typed, which is the intended difference. I extend the class comment and the description of columnsCount to say so, because a null count has a meaning that the bare parameter name does not convey.

A test should use an empty RAZ array and a ranking engine that returns more columns than the cap. It should pin down the first 5 of 12 in ranked order for a count of 5, the entity's default for a null count, all 12 when text is typed, and all 3 when only 3 are ranked. A separate check on getColumnsForSuggestion should confirm that 40 columns with a cap of 10 still give the first 10, since its loop has moved.

@@ -4,8 +4,8 @@
  * is fetched once per mapper combination through EntityColumnsFinder, and all the per-combination
  * results are ranked together under a column cap. With an empty RAZ array, the display entities
  * are fetched without a mapper combination: "column" comes straight from the data model and the
- * rest are ranked one array at a time. getMaxColumns is shared by both paths and gives no cap once
- * the user has typed part of a query.
+ * rest are ranked one array at a time, each ranked array then being trimmed to its column cap.
+ * getMaxColumns is shared by both paths and gives no cap once the user has typed part of a query.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester.column;
 
@@ -49,7 +49,8 @@
 	 * @param templateWiseEntitiesGroupResult
 	 * @param partialEnteredQuery
 	 * @param alternateSuggestions
-	 * @param columnsCount
+	 * @param columnsCount the cap on the columns of each entity while nothing is typed, or null
+	 *            for the default cap of the entity
 	 * @param zdbid
 	 * @param clusterID
 	 * @param tableID
@@ -265,12 +266,19 @@
 								httpServletRequest);
 
 						// This overload ranks only this entity's array, with no combination
-						// attached.
+						// attached. It takes no cap either, so the cap is applied to its result.
 						MetaDataInfo[] rankedNextEntityMetaDataInformation = rankingEngineInterface
 								.getRankedSuggestions(tempNextEntityMetaDataInformation,
 										zdbid, clusterID, httpServletRequest);
 
-						nextEntityWiseMetaDataInformation.put(entity, rankedNextEntityMetaDataInformation);
+						/*
+						 * Select the top 'number of columns' columns. This comes after the ranking,
+						 * so that every fetched column is compared before any is dropped
+						 */
+						MetaDataInfo[] cappedNextEntityMetaDataInformation = getLeadingColumns(
+								rankedNextEntityMetaDataInformation, maxColumns);
+
+						nextEntityWiseMetaDataInformation.put(entity, cappedNextEntityMetaDataInformation);
 					}
 				}
 			}
@@ -330,17 +338,8 @@
 
 		if(metaDataInfoArr != null && maxColumns != null){
 
-			List<MetaDataInfo> refinedMetaDataInfo = new ArrayList<MetaDataInfo>();
-
-			// Keeps the leading columns in the order the data model returned them. For example, 40
-			// columns with a cap of 10 give the first 10, and 3 columns with a cap of 10 give all
-			// 3.
-			for(int i = 0 ; i < maxColumns && i <metaDataInfoArr.length ; i++){
-
-				refinedMetaDataInfo.add(metaDataInfoArr[i]);
-			}
-
-			return refinedMetaDataInfo.toArray(new MetaDataInfo[refinedMetaDataInfo.size()]);
+			// Keeps the order the data model returned the columns in.
+			return getLeadingColumns(metaDataInfoArr, maxColumns);
 		}
 
 		// Reached only when the data model returned null or no cap could be found.
@@ -370,4 +369,30 @@
 		// fall back to the general column limit.
 		return AssociatedColumnDetailsFinderUtil.getMaxColumnsForEntity(entity);
 	}
+
+	/**
+	 * Get the leading columns, in the order they are given
+	 * 
+	 * @param metaDataInfoArr
+	 * @param maxColumns
+	 * @return a new array of at most maxColumns columns, or the given array if there is no cap
+	 */
+	private static MetaDataInfo[] getLeadingColumns(MetaDataInfo[] metaDataInfoArr, Integer maxColumns){
+
+		// A null cap means that the number of columns is not limited.
+		if(metaDataInfoArr == null || maxColumns == null){
+			return metaDataInfoArr;
+		}
+
+		List<MetaDataInfo> refinedMetaDataInfo = new ArrayList<MetaDataInfo>();
+
+		// For example, 40 columns with a cap of 10 give the first 10, and 3 columns with a cap of
+		// 10 give all 3.
+		for(int i = 0 ; i < maxColumns && i < metaDataInfoArr.length ; i++){
+
+			refinedMetaDataInfo.add(metaDataInfoArr[i]);
+		}
+
+		return refinedMetaDataInfo.toArray(new MetaDataInfo[refinedMetaDataInfo.size()]);
+	}
 }
